A POST or PUT made through HttpRequest can only carry parameters, which go out as a form or as multipart. An endpoint that expects a JSON document, or a file's bytes with nothing around them, cannot be called through this class at all. Callers should be able to give a POST or PUT one piece of text or one file as its entire body, together with a content type. Text should travel as UTF-8 and say so in its content type. Absent content should mean no body, and an explicitly set header should still win. Requests built from parameters must behave as they do today.

The only thing this class can write as a request body is the RequestParams it holds in mBody. In getResponse, that object leads to one of two shapes: if it has any files, everything becomes multipart, and otherwise the text parameters go out as a UTF-8 form. Both are encodings of named values. There is no path by which a caller can say that the body is simply this text, or simply the contents of this file, so the limitation is in what the class can hold, not in how it sends.

The consequence is easy to see with a small document such as {"id":7}. Today the closest a caller can get is to put it in a parameter, say one named data, and the form encoding turns it into data=%7B%22id%22%3A7%7D under a form content type. A server that parses the body as JSON gets something that is not JSON. With the new path the body is exactly the eight characters of the document, and the content type reads application/json; charset=UTF-8 when the caller passes application/json.

Files have the same trouble in a different form. A file in RequestParams always makes the body multipart, so the image bytes are wrapped in a part with a name, a file name and boundaries. An endpoint that takes a PUT of the image itself would store or reject the wrapper as well. After the change, a file cover.png passed with image/png is sent as its own bytes and nothing more, with image/png as the content type.

One way out would be to tell callers to use getConnection and write to its output stream themselves. I don't like that, because it bypasses the place where getResponse writes the body and turns the library's unchecked exception back into an IOException. Another would be to teach RequestParams a special unnamed value. That class is about named parameters that also feed query strings, so a raw body there would raise the question of what a GET or DELETE should do with it. Keeping the raw body in HttpRequest, next to mBody, avoids both problems.

So I add two fields, one for text and one for a file, and a wider private constructor that sets all of them. The existing two-argument constructor stays and delegates with nulls, which means the factories that already call it need no change. Because each public entry point fills in at most one kind of content, the three fields never compete, and I state that in a comment beside them.

The public side is overloads of post and put that take the address, a content type and the content. I choose overloads over a chained setter because a setter would also be reachable on a GET or DELETE, where a body makes little sense, and it would need a rule for a request that already has parameters. With separate factories neither situation can be expressed. The three-argument shape also cannot collide with the existing one- and two-argument calls, so calls such as HttpRequest.post(uri, params) and HttpRequest.put(uri, params), which the program makes today, still resolve as before.

When to set the content type deserves some thought. If I set it in getResponse, just before writing, it would silently overwrite anything the caller had put there through header. The API client applies its own map of headers to the request after creating it, so that ordering matters in practice. Setting it while the request is created gives the natural result: the content type passed in is the starting value, a later header call replaces it, and getHeaders can report it before sending.

That choice has a side effect for text. If the charset used for encoding were derived from the header at send time, a caller who replaced the content type could change the bytes without meaning to. I therefore convert the text to UTF-8 bytes explicitly and hand the library a byte array. For {"n":"é"}, which is nine characters, the body is ten bytes whatever happens to the header. It also matches the rest of getResponse, where forms are written and responses are read as UTF-8.

For text, the charset is appended to the content type, so the caller should pass the bare media type; passing one that already carries a charset would produce two of them. I document that in the Javadoc and leave it unparsed, since picking apart media types is more machinery than this wrapper warrants. For a file I append nothing, because I don't know its encoding and for binary formats the notion is meaningless. Whatever the caller states for a file is sent as stated.

Absent content needs a defined meaning. A null RequestParams already means that getResponse writes nothing, because of the null check on mBody, and I follow that for null text and a null file. In that case I also skip the content type, since describing a body that isn't there would be misleading. Empty text is different: it is a real, zero-length body, so it keeps its content type and goes through the send path. One small cost of the overloads is that a bare null literal as the third argument is ambiguous between text and file and needs a cast, though a typed variable holding null is fine.

Error handling should look the same to callers as it does now. Setting the content type touches the connection, so the helpers run inside the factories' try blocks, and a library exception there is rethrown as this class's own HttpRequestException with the same cause. Sending happens inside the try in getResponse, so a file that has disappeared by then reaches the caller as the underlying IOException. The byte conversion can only declare an UnsupportedEncodingException, which is itself an IOException and needs no extra clause.

I don't set a fixed content length for files. Doing so would put the connection in a streaming mode that changes how redirects and retries work, and this request lets callers configure redirects. The price is that a large file is probably buffered in memory by the connection before it goes out. That is acceptable for the sizes an API client usually uploads, and it can be revisited separately if someone needs to send very large files.

In getResponse the raw cases go first in the same if chain, and the parameter branch becomes the last alternative with its contents untouched. For a request built from parameters both new fields are null, so it falls through to the same check on mBody as before. The comment above the chain currently speaks only of parameters, and the file header and class description also say that a body comes from parameters, so all three need to mention the new possibility.

Tests against a local server should pin down the body and content type for text with a non-ASCII character, for both POST and PUT, and the exact bytes and unmodified type for a file. I would add a case where header replaces the content type and the bytes stay UTF-8, one where null text produces no body, and one where a missing file surfaces as an IOException from getResponse. A form request and a multipart request belong alongside them, to show that the parameter branch still yields what it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps kevinsawicki's http-request. The factory methods open the request, putting GET and DELETE
- * parameters into the URL and keeping POST and PUT parameters to write later. The chained setters
+ * parameters into the URL and keeping the POST or PUT body (parameters, or a text or file sent as
+ * it is) to write later. The chained setters
  * configure the underlying request. getResponse writes the body, reads the status and text, and
  * turns the library's unchecked exception back into an IOException. Headers and settings have to
  * be applied before getResponse, since reading the code sends the request.
@@ -19,7 +20,8 @@
 /**
  * The API client's HTTP request: kevinsawicki's http-request with the parameters taken from a
  * {@link RequestParams} (query string for GET and DELETE, form or multipart body for POST and
- * PUT) and the result read into a {@link HttpResponse}.
+ * PUT) and the result read into a {@link HttpResponse}. A POST or PUT can instead carry one text
+ * or one file as its whole body, under a content type the caller names.
  */
 public class HttpRequest {
 
@@ -50,11 +52,21 @@
     }
 
     private final com.github.kevinsawicki.http.HttpRequest mRequest;
+    // At most one of mBody, mText and mFile is set; all null means no body.
     private final RequestParams mBody;
+    private final String mText;
+    private final File mFile;
 
     private HttpRequest(com.github.kevinsawicki.http.HttpRequest request, RequestParams body) {
+        this(request, body, null, null);
+    }
+
+    private HttpRequest(com.github.kevinsawicki.http.HttpRequest request, RequestParams body,
+                        String text, File file) {
         mRequest = request;
         mBody = body;
+        mText = text;
+        mFile = file;
     }
 
     /**
@@ -110,6 +122,47 @@
         }
     }
 
+    private static HttpRequest withText(com.github.kevinsawicki.http.HttpRequest request,
+                                        String contentType, String text) {
+        // Set now rather than in getResponse, so that a later header() call can replace it.
+        if (text != null) {
+            request.contentType(contentType, "UTF-8");
+        }
+        return new HttpRequest(request, null, text, null);
+    }
+
+    private static HttpRequest withFile(com.github.kevinsawicki.http.HttpRequest request,
+                                        String contentType, File file) {
+        if (file != null) {
+            request.contentType(contentType);
+        }
+        return new HttpRequest(request, null, null, file);
+    }
+
+    /**
+     * Sends the text as the whole body, in UTF-8. The charset is appended to contentType, so
+     * pass the bare media type. A null text sends no body.
+     */
+    public static HttpRequest post(String uri, String contentType, String text) {
+        try {
+            return withText(com.github.kevinsawicki.http.HttpRequest.post(uri), contentType, text);
+        } catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
+            throw new HttpRequestException(e.getCause());
+        }
+    }
+
+    /**
+     * Sends the file's bytes as the whole body, with contentType used as given. The file is read
+     * in getResponse. A null file sends no body.
+     */
+    public static HttpRequest post(String uri, String contentType, File file) {
+        try {
+            return withFile(com.github.kevinsawicki.http.HttpRequest.post(uri), contentType, file);
+        } catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
+            throw new HttpRequestException(e.getCause());
+        }
+    }
+
     public static HttpRequest put(String uri) {
         return put(uri, null);
     }
@@ -117,6 +170,28 @@
     public static HttpRequest put(String uri, RequestParams params) {
         try {
             return new HttpRequest(com.github.kevinsawicki.http.HttpRequest.put(uri), params);
+        } catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
+            throw new HttpRequestException(e.getCause());
+        }
+    }
+
+    /**
+     * The PUT counterpart of {@link #post(String, String, String)}.
+     */
+    public static HttpRequest put(String uri, String contentType, String text) {
+        try {
+            return withText(com.github.kevinsawicki.http.HttpRequest.put(uri), contentType, text);
+        } catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
+            throw new HttpRequestException(e.getCause());
+        }
+    }
+
+    /**
+     * The PUT counterpart of {@link #post(String, String, File)}.
+     */
+    public static HttpRequest put(String uri, String contentType, File file) {
+        try {
+            return withFile(com.github.kevinsawicki.http.HttpRequest.put(uri), contentType, file);
         } catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
             throw new HttpRequestException(e.getCause());
         }
@@ -194,9 +269,15 @@
      */
     public HttpResponse getResponse() throws IOException {
         try {
-            // Any file makes the whole body multipart, with text params as plain parts and files
-            // named by their file name; otherwise text params go as a UTF-8 form.
-            if (mBody != null) {
+            // A raw text or file is the whole body. The text is encoded here, so it stays UTF-8
+            // even if the caller replaced the content type.
+            // For parameters, any file makes the whole body multipart, with text params as plain
+            // parts and files named by their file name; otherwise text params go as a UTF-8 form.
+            if (mText != null) {
+                mRequest.send(mText.getBytes("UTF-8"));
+            } else if (mFile != null) {
+                mRequest.send(mFile);
+            } else if (mBody != null) {
                 if (mBody.hasFiles()) {
                     for (Map.Entry<String, String> e : mBody.getParams().entrySet()) {
                         mRequest.part(e.getKey(), e.getValue());
